Expanding a playlist can crash the service and leave its status stuck. If an expand request is missing one of the four string-array resource ids, or carries one that does not resolve to a string array, the resource lookup throws on the worker thread. No ERROR_EXPANDING status is stored and no error broadcast goes out. EXPANDING stays persisted, so later isLoading and isSaving checks keep answering true. Such requests should fail cleanly instead: stored status ERROR_EXPANDING, an error broadcast carrying the playlist id, and no expanded broadcast and no save.

When onHandleIntent gets an expand request, it first stores EXPANDING through setStatus. It then reads four resource ids from the intent, using 0 as the default for any extra that is absent. If the cancelled flag is not set, it builds a PlaylistExpander and calls theRsrc.getStringArray for each id before addTracks and build. The 0 default is not checked anywhere. Android hands out no resource with id 0, so getStringArray throws Resources.NotFoundException. That is an unchecked exception and nothing here catches it. An id that is nonzero but names no string array probably fails the same way.

The damage goes beyond the one request. The exception leaves onHandleIntent before setStatus runs again, so the preferences keep EXPANDING. isLoading and isSaving both count EXPANDING as busy. The activity has code that runs only when isLoading is false and code that runs only when isSaving is false. A single bad expand request can therefore block whatever the activity guards with those checks until something overwrites the status. No ERROR_BROADCAST is sent either, so a receiver waiting for the outcome gets nothing.

The method already has an error path that fits. When neither the cancel check nor a non-null aPLExpanded applies, the final else stores ERROR_EXPANDING and calls broadcastError(null, aPListId). The fix is to route these failures into that outcome. It needs no new status value and no new broadcast.

I handle two cases. The first is a missing extra, which I can spot before touching resources. I add a branch after the cancelled check: if any of the four ids is 0, store ERROR_EXPANDING, broadcast the error with aPListId, and return. Failing early means no expander is created for a request that cannot succeed. Putting the branch after the cancelled check keeps today's order, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING. I require all four ids because today a 0 for any of them already throws. No request that works now can pass a 0, and rejecting it changes nothing for callers that send valid ids.

The second case is a nonzero id that still fails to resolve. A zero check cannot catch that, so I wrap the array lookups, the metadata copy and addTracks/build in a try that catches Resources.NotFoundException and prints the stack trace, following the IOException handling elsewhere in the file. The catch leaves aPLExpanded null. The expander was just built, so it is not cancelled unless a cancel arrives concurrently. The code then falls into the existing final else, which stores ERROR_EXPANDING and broadcasts. If a cancel does land during that window, the post-build isCancelled check still wins and reports CANCELLED_EXPANDING, as it does today. The catch adds no branch of its own. It only makes the existing error branch reachable. Resources is already imported, so the nested exception type needs no new import.

Take a request whose playlist id is "p1", with files, titles and descriptions ids set but no track types extra. Today theTrackTypesArrayResId is 0 and getStringArray(0) throws NotFoundException. The stored status stays EXPANDING, and isLoading(ctx) and isSaving(ctx) both return true afterwards. With the new branch, the request stores ERROR_EXPANDING and sends ERROR_BROADCAST with STATUS_EXTRA "ERROR_EXPANDING" and PLAYLIST_ID_EXTRA "p1". getStatus then returns ERROR_EXPANDING and both busy checks return false. Now take all four ids set, but one of them names something other than a string array. Today that probably throws the same way. With the change it ends in the same ERROR_EXPANDING broadcast through the final else.

In neither failure is setStatus(EXPANDED) called, so PLAYLIST_EXPANDED_BROADCAST is not sent. savePlaylist is not reached even when SAVE_AFTER_EXPAND_EXTRA is true, because shouldSave is only used inside the aPLExpanded branch. currentPlaylist keeps the source playlist, since it is replaced only on success. The comment that says an absent extra gives 0 now has to mention that the 0 is checked. I also note in the final else that unresolved arrays end up there.

A test should send an expand intent with one id extra missing and check three things: the error broadcast carries "ERROR_EXPANDING" and the playlist id, getStatus reports ERROR_EXPANDING, and no expanded or saved broadcast follows even when save-after-expand is requested. A second case should pass a nonzero id that resolves to a non-array resource and expect the same error outcome. A third should set the cancelled flag with a missing id and still expect CANCELLED_EXPANDING.

@@ -243,8 +243,9 @@
 				if (theSourcePlaylist != null) {
 					Playlist aPLExpanded = null;
 					final String aPListId = theSourcePlaylist.id;
-					// An absent extra gives 0 for that array's resource id. The four arrays are
-					// passed to addTracks in this order: files, titles, descriptions, track types.
+					// An absent extra gives 0 for that array's resource id, which is rejected
+					// below. The four arrays are passed to addTracks in this order: files,
+					// titles, descriptions, track types.
 					final int theFilesArrayResId =
 							intent.getIntExtra(FILES_RES_ID_EXTRA, 0),
 							 theTitlesArrayResId =
@@ -270,26 +271,41 @@
 						broadcastError(null, theSourcePlaylist.id);
 						return;
 					}
+					// No resource has id 0, so a missing array extra cannot be expanded. Fail here
+					// rather than let getStringArray throw and leave EXPANDING persisted.
+					else if (theFilesArrayResId == 0 || theTitlesArrayResId == 0
+							 || theDescriptionsArrayResId == 0 || theTrackTypesArrayResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, aPListId);
+						return;
+					}
 					else if (theSourcePlaylist != null) {
 						final Resources theRsrc = getResources();
 						if (theRsrc != null) {
 							playlistExpander = new Playlist.PlaylistExpander(theSourcePlaylist.id,
 																			 theSourcePlaylist.name);
 							if (playlistExpander != null) {
-								final String [] theFiles = theRsrc.getStringArray(theFilesArrayResId),
-												 theTitles = theRsrc.getStringArray(theTitlesArrayResId),
-												 theDescriptions = theRsrc.getStringArray(theDescriptionsArrayResId),
-												 theTrackTypes = theRsrc.getStringArray(theTrackTypesArrayResId);
-								
-								// Metadata is copied from the source playlist before build so that
-								// the expanded playlist keeps it.
-								playlistExpander.description = theSourcePlaylist.description;
-								playlistExpander.author = theSourcePlaylist.author;
-								playlistExpander.category = theSourcePlaylist.category;
-								
-								final Playlist thePlaylist =
-									playlistExpander.addTracks(theFiles, theTitles, theDescriptions, theTrackTypes).build();
-								aPLExpanded = thePlaylist;
+								try {
+									final String [] theFiles = theRsrc.getStringArray(theFilesArrayResId),
+													 theTitles = theRsrc.getStringArray(theTitlesArrayResId),
+													 theDescriptions = theRsrc.getStringArray(theDescriptionsArrayResId),
+													 theTrackTypes = theRsrc.getStringArray(theTrackTypesArrayResId);
+									
+									// Metadata is copied from the source playlist before build so that
+									// the expanded playlist keeps it.
+									playlistExpander.description = theSourcePlaylist.description;
+									playlistExpander.author = theSourcePlaylist.author;
+									playlistExpander.category = theSourcePlaylist.category;
+									
+									final Playlist thePlaylist =
+										playlistExpander.addTracks(theFiles, theTitles, theDescriptions, theTrackTypes).build();
+									aPLExpanded = thePlaylist;
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves aPLExpanded null, so
+									// the request ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -324,6 +340,8 @@
 							savePlaylist(aPLExpanded, theFileName);
 						}
 					} else {
+						// Reached when no expander was built or one of the arrays could not be
+						// found. Nothing is broadcast as expanded and no save is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, aPListId);
 					}
